The hot video tests spell out the same steps again and again. Three tests each fetch the recommended list and wait for its first three videos, and the casts for reading a row's text, the footer comparison, the detail page lookup and the adapter cast are all written out more than once. The pager itself is looked up twice within a single statement. This buries what each test checks and means a layout change has to be followed in several places. Please tidy the repetition away. Every check, expected value, wait description and order of steps must stay as it is.

The tests here mix two things: what a screen should show, and how to dig that out of a pager, a recycler view and a fragment manager. The second part is repeated. Three tests open with `listOf(main, 0)` followed by a wait named "hot videos" for `data(hot) == 3`. Two assertions carry the same chain of `getChildAt(0)`, `findViewById`, a `TextView` cast and `getText().toString()`. Nothing is wrong with the results, so this is purely about making the tests say what they mean.

The most awkward spot is `listOf`. It finds the view with id `view_pager`, casts it through a fully qualified class name, asks its adapter for a page, and then finds the same view again to pass as the container. Holding the pager in a local named `pager` makes it plain that the container and the owner of the adapter are one object. With position 1, the present line looks the pager up twice and instantiates page 1 in it; the new line looks it up once and makes the same `instantiateItem` call. That needs an import for `ViewPager`, a class already in use here under its full name.

The repeated opening becomes `firstHotPage(main)`, which returns the list at position 0 once three items are in it. It keeps the description "hot videos", so a wait that runs out is still labelled as today. The number three belongs in that method rather than in a parameter, because all three tests expect the same first page and none has a reason to ask for another count.

The tempting step is to put `layout(hot)` into the shared method too, since two of the three tests call it straight afterwards. I must not do that. The test for a failed page goes directly from the wait to `server.stop(0)` with no layout in between. The comment in the paging test says that binding the load-more footer is what asks for page 2, and with only three rows a layout could well bring the footer into view.

If that happened before the server stopped, the request for page 2 could succeed. The list would then probably hold four items, and the wait for "加载失败，请点我重试" could never be satisfied. So layout stays with the two tests that want it, on the line after the call, and the comment on `firstHotPage` gives the reason. Without that comment the next person to tidy up would likely fold it in.

Reading a label becomes `textInRow(list, child, viewId)`. The middle argument is an index among laid-out children, not an adapter position, because the code uses `getChildAt`. The two agree for the first row of an unscrolled list but part ways once the list scrolls, so I name the parameter `child` and say so in its comment. For child 0 and `R.id.tv_from_des`, the present chain and the new call both produce "推荐视频 1"; for `R.id.tv_play_time` both produce "1.2万次播放". The comparison is still made on a `String`, because the `toString()` call moves into the method.

Two waits compare the last row's text with a fixed string, one for the end of a channel and one for the failed page. `waitForFooter(what, list, text)` takes them over. The text has to be read afresh on each check, so `NewsTabsTest.lastRowText(list)` stays inside the lambda; reading it once before waiting would freeze whatever the footer said first. For instance, if the footer starts with a loading text and later turns to "没有更多数据", the lambda is false on the early checks and true on the later one, exactly as now. The expected string remains the receiver of `equals`, so a null from the lookup still compares as false instead of throwing.

The detail page is looked up twice with the same expression: once to get the player after a tap, and once to assert that no detail page is visible after closing. Both go through the activity's fragment manager. I call the shared lookup `visibleDetail(main)` and document that it gives null when no detail page is showing, because the `assertNull` depends on that answer. The method must not assert that something was found, or the closing check could never pass.

The raw `BaseQuickAdapter` cast appears in `data` and again where the fourth item's title is read. A small `adapterOf(list)` serves both. I leave its return type raw, because that is how the cast is written today; a type parameter would pull in unchecked warnings or a wider change for no gain. `getData().get(3)` therefore still yields an `Object`, and the cast to `VideoData` stays in the assertion. With four items loaded, both forms read the same element and expect "推荐视频 4".

I considered a small wrapper class around the list, with methods for its count, rows and footer. It would read nicely, but `data` and `listOf` are package-visible statics that deal in plain `RecyclerView` objects, and neighbouring tests may well call them. Keeping their signatures and adding static methods beside them is compatible and matches how these tests are already written. For the same reason I leave one-line count waits such as `data(hot) == 4` alone: they are short, and each states its own expectation.

Order matters in asynchronous tests, so I check that each test's sequence is unchanged. The paging test still fetches the list, waits, lays it out and then reads row 0. The detail test still lays out before it clicks. The failure test still waits, stops the server, and only then looks at the footer. The lambdas capture only method parameters or locals that are never reassigned, so they compile without extra copies.

No new test is called for, since these tests are themselves the check and every assertion survives with its expected value. What has to be confirmed by running them is that all of them still pass, above all the failed-page one, because it is the one that would expose a layout creeping into the shared start. It is also worth confirming that the test support class has no methods with the new names and parameter lists, which I consider unlikely.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.navigation.NavigationView;
@@ -59,7 +60,12 @@
      * why scrolling below uses getItemCount() - 1 to reach that footer.
      */
     static int data(RecyclerView list) {
-        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        return adapterOf(list).getData().size();
+    }
+
+    /** The list's adapter as the type that gives access to its data items. */
+    static BaseQuickAdapter adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter) list.getAdapter();
     }
 
     /**
@@ -67,9 +73,38 @@
      * view must already exist, so tab 1 is selected before listOf(main, 1) is called.
      */
     static RecyclerView listOf(VideosMainFragment main, int position) {
-        VideosFragment page = (VideosFragment) ((androidx.viewpager.widget.ViewPager) main.getView().findViewById(R.id.view_pager))
-                .getAdapter().instantiateItem(main.getView().findViewById(R.id.view_pager), position);
+        ViewPager pager = main.getView().findViewById(R.id.view_pager);
+        VideosFragment page = (VideosFragment) pager.getAdapter().instantiateItem(pager, position);
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The 推荐 list, once the three videos of its first page are in. The list is not laid out
+     * here: a layout can bind the load-more footer, which asks for page 2, and the failure test
+     * has to stop the server before that happens.
+     */
+    static RecyclerView firstHotPage(VideosMainFragment main) {
+        RecyclerView hot = listOf(main, 0);
+        waitFor("hot videos", () -> data(hot) == 3);
+        return hot;
+    }
+
+    /** Waits until the list's last row shows text, reading the row afresh on every check. */
+    static void waitForFooter(String what, RecyclerView list, String text) {
+        waitFor(what, () -> text.equals(NewsTabsTest.lastRowText(list)));
+    }
+
+    /**
+     * The text of one TextView in a row. child counts the laid-out children, not the adapter
+     * positions, so the list must have been laid out before.
+     */
+    static String textInRow(RecyclerView list, int child, int viewId) {
+        return ((TextView) list.getChildAt(child).findViewById(viewId)).getText().toString();
+    }
+
+    /** The detail page showing in main's activity, or null when none is visible. */
+    static VideoDetailFragment visibleDetail(VideosMainFragment main) {
+        return findVisible(main.getActivity().getSupportFragmentManager(), VideoDetailFragment.class);
     }
 
     /** Drawer 热剧 from MainActivity, once the category page (tab 我的) has stored the video channels. */
@@ -101,11 +136,10 @@
         assertEquals("推荐", tabs.getTabAt(0).getText());
         assertEquals("搞笑", tabs.getTabAt(1).getText());
 
-        RecyclerView hot = listOf(main, 0);
-        waitFor("hot videos", () -> data(hot) == 3);
+        RecyclerView hot = firstHotPage(main);
         layout(hot);
-        assertEquals("推荐视频 1", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_from_des)).getText().toString());
-        assertEquals("1.2万次播放", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_play_time)).getText().toString());
+        assertEquals("推荐视频 1", textInRow(hot, 0, R.id.tv_from_des));
+        assertEquals("1.2万次播放", textInRow(hot, 0, R.id.tv_play_time));
         // Scrolling to the last adapter position binds the load-more footer, which asks for page 2
         // and takes the count from 3 to 4.
         hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
@@ -119,7 +153,7 @@
         layout(funny);
         // The channel has only two videos, so the footer turns to its end text and the count stays
         // at 2.
-        waitFor("end of the channel", () -> "没有更多数据".equals(NewsTabsTest.lastRowText(funny)));
+        waitForFooter("end of the channel", funny, "没有更多数据");
         assertEquals(2, data(funny));
     }
 
@@ -151,14 +185,13 @@
     @Test
     public void aRowOpensTheDetailPageThatPlaysItsVideo() {
         VideosMainFragment main = openHotVideos();
-        RecyclerView hot = listOf(main, 0);
-        waitFor("hot videos", () -> data(hot) == 3);
+        RecyclerView hot = firstHotPage(main);
         layout(hot);
         // The first laid-out child is row 0; the detail page is then looked up on the activity's
         // fragment manager, not on VideosMainFragment's own.
         hot.getChildAt(0).performClick();
         idle();
-        VideoDetailFragment detail = findVisible(main.getActivity().getSupportFragmentManager(), VideoDetailFragment.class);
+        VideoDetailFragment detail = visibleDetail(main);
         JzvdStd player = detail.getView().findViewById(R.id.jz_video_detail);
         // The player's data source must carry the row's video URL and title, which shows the
         // detail page was bound from the tapped row.
@@ -170,18 +203,17 @@
         assertTrue(main.isVisible());
         // After the close, no VideoDetailFragment may still be visible and the list fragment is
         // shown again.
-        assertNull(findVisible(main.getActivity().getSupportFragmentManager(), VideoDetailFragment.class));
+        assertNull(visibleDetail(main));
     }
 
     @Test
     public void aFailedHotPageIsAskedForAgainFromItsRow() throws Exception {
         VideosMainFragment main = openHotVideos();
-        RecyclerView hot = listOf(main, 0);
-        waitFor("hot videos", () -> data(hot) == 3);
+        RecyclerView hot = firstHotPage(main);
         // The server stops after the first page, so the request for page 2 fails and the footer
         // shows its retry text.
         server.stop(0);
-        waitFor("failed page", () -> "加载失败，请点我重试".equals(NewsTabsTest.lastRowText(hot)));
+        waitForFooter("failed page", hot, "加载失败，请点我重试");
 
         // Port 0 picks a free port, so the mywalkman.api property is set to the new address for
         // the retried request to reach the restarted server.
@@ -196,6 +228,6 @@
             return data(hot) == 4;
         });
         // The fourth item is the first entry of page 2.
-        assertEquals("推荐视频 4", ((VideoData) ((BaseQuickAdapter) hot.getAdapter()).getData().get(3)).getTitle());
+        assertEquals("推荐视频 4", ((VideoData) adapterOf(hot).getData().get(3)).getTitle());
     }
 }
